Screens that hide the keyboard when the user taps outside the focused input treat every other part of the window alike. Tapping a send or emoji button beside the input therefore closes the keyboard, although the user usually wants to keep typing. A screen can only accept this or give up the behaviour altogether. Let a screen say which of its views may be tapped without closing the keyboard, and let it change or clear that choice later. Taps elsewhere must still hide the keyboard, and screens that name no such views must behave exactly as they do today.

The keyboard hiding is decided in the touch dispatch on ACTION_DOWN. If isShouldHideInput(v, ev) is true, a HideImeRunnable is posted to the application's main handler with a delay of 100 ms. That check is the only condition at this point, and it receives just a view and the event. The class comment describes the rule as a touch landing outside the focused EditText. Nothing here lets a screen say that a certain button belongs with the input, so a send button next to it is treated like empty background.

The only control a screen has nearby is setHideIMEWithoutEt, a plain boolean. That is too coarse for a chat or comment screen, which wants the keyboard to go away when the message list is tapped but to stay when send is tapped. I want an addition to the boolean, not a replacement, so its signature and meaning stay as they are. The new setter, setKeepImeViews, takes any number of views. Calling it again replaces the earlier set, and calling it with no arguments clears it. It stores a clone, so a caller that later alters its own array does not change the setting behind the activity's back.

I could put the exemption inside isShouldHideInput, but that method is public, and its name and parameters are about one input view. A subclass may override it or call it directly, and a changed answer there would surprise it. Combining the two conditions in the dispatch code keeps that method's contract intact and makes the exemption work even when a subclass supplies its own version. The order also helps: the new lookup runs only once the existing check has said the keyboard should go.

To decide whether a touch is on a named view, I use getGlobalVisibleRect and Rect.contains. For a view in the activity's own window, that rectangle is in the same coordinates as the event reaching the activity. It also covers only the visible part, so a button half scrolled out of its container does not protect the area where it cannot be seen. The rectangle does not account for visibility flags, so isShown is checked first. A button that is GONE, or one left over from a replaced layout and no longer attached, then has no effect. A null entry is skipped, which suits a layout variant that lacks one of the buttons.

Take an input at window position (40,200) sized 300x80 and a fully visible send button at (350,200) sized 90x80. A touch at (390,240) is outside the input, so today isShouldHideInput should return true and the hide is posted. With the button passed to setKeepImeViews, its rectangle spans 350 to 440 across and 200 to 280 down, contains the point, and nothing is posted. A touch at (100,300) is outside both, so the keyboard still hides after 100 ms.

The default is an empty array, so the loop has nothing to visit, isTouchOnKeepImeView returns false, and the combined condition reduces to the present one. IphoneTitleBarActivity extends this class and overrides onCreate, onDestroy, onResume and the setContentView variants; none of those signatures are touched, so it needs no change.

Two limits are acceptable. The test is purely geometric, so something drawn over a named button inside the same window still counts as a tap on the button. A hide already posted by an earlier touch is also not cancelled by tapping a named view within the 100 ms. Removing that pending work would be a different behaviour, and I leave the timing alone.

A test should pin that a down event on a named, shown view posts nothing, while one beside it does. It should also cover a named view set to GONE, a second call replacing the first, a call with no arguments restoring the plain rule, and a null entry causing no failure. The class comment states the hiding rule, so it has to mention the exemption too.

@@ -5,12 +5,14 @@
  * asks activities to finish; the disclaimer screen is exempt. Each setContentView overload
  * reapplies the status bar style after the content is set, and finish() plays the exit transition
  * that mirrors the enter one chosen by getAnimType(). It can also forward activity results to one
- * stored listener and hide the keyboard when a touch lands outside the focused EditText.
+ * stored listener and hide the keyboard when a touch lands outside the focused EditText, except
+ * on views the screen has named through setKeepImeViews().
  */
 package com.prirarix.whistle.common.base;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -256,9 +258,35 @@
     }
 
     private boolean isHideIMEWithoutEt;
+    private View[] keepImeViews = {};
 
     public void setHideIMEWithoutEt(boolean isHideIMEWithoutEt) {
         this.isHideIMEWithoutEt = isHideIMEWithoutEt;
+    }
+
+    /**
+     * 设置点击时保留键盘的View（例如输入框旁的发送按钮），配合setHideIMEWithoutEt使用；
+     * 再次调用会替换之前的设置，不传参数则清空
+     */
+    public void setKeepImeViews(View... views) {
+        keepImeViews = views.clone();
+    }
+
+    /**
+     * 判断触摸点是否落在需要保留键盘的View上
+     */
+    private boolean isTouchOnKeepImeView(MotionEvent event) {
+        Rect visibleRect = new Rect();
+        for (View view : keepImeViews) {
+            // getGlobalVisibleRect ignores visibility flags, so isShown() is what rules out hidden
+            // views and views of a layout that is no longer attached. Only the part of the view
+            // that is not clipped by its parents counts.
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -270,8 +298,8 @@
                     // Only ACTION_DOWN is examined; the hide runs 100 ms later on the
                     // application's main handler, and the event always goes on to super so the
                     // tapped view still receives it.
-                    if (isShouldHideInput(v, ev)) {
-                        // 点击输入框以外的区域时延迟隐藏键盘
+                    if (isShouldHideInput(v, ev) && !isTouchOnKeepImeView(ev)) {
+                        // 点击输入框和保留键盘的View以外的区域时延迟隐藏键盘
                         application.mainHandler.postDelayed(new HideImeRunnable(BaseActivity.this), 100);
                     }
             }
